Errors often reach the UI inside a carrier such as a `RuntimeException` or an `ExecutionException`. `getMessage` and `wrapException` look only at the outermost throwable, so the user sees the unknown-error text and the wrapped exception gets the fallback code, even when the real failure underneath has a known code.

When the outer throwable has no code of its own, the closest cause that has one should decide the message and the code. A `CustomException` found that way should come back from `wrapException` unchanged. The caller's fallback code should apply only when nothing underneath is recognised. Throwables recognised today must keep their result.

Both `getMessage` and `wrapException` decide what a throwable means by inspecting one object. They check whether it is a `CustomException`, and otherwise they look up `exceptionCodeMap[throwable.javaClass]`. Neither reads `throwable.cause`. That works when the failure arrives bare, but executors and reactive libraries commonly put a checked exception inside a `RuntimeException` or an `ExecutionException` before handing it on. The carrier class probably has no entry of its own in the map, so the useful type one level down is ignored.

Take `RuntimeException(CustomException(999, "Timeout"))`, assuming `RuntimeException` is unmapped and codes 0 and 999 have no message resource. At present `isCustom` is false, the lookup gives null, the code becomes 0 and the user reads the string for `R.string.err_msg_unknown_error`. `wrapException` on the same object builds a fresh `CustomException` with code 1, so 999 is lost. With the cause considered, `getMessage` returns "Timeout" and `wrapException` returns the inner instance, still carrying 999.

The second example is an `ExecutionException` around a `SocketTimeoutException`, supposing the latter is mapped to code 5 and the former is not mapped. `wrapException(e, -10101)` currently yields code -10101, and afterwards it yields 5. `DocsViewerFragment` passes exactly that fallback, so it will sometimes show a more specific message than before. That is the point of the change: the fallback is meant for failures nobody recognises, and this one is recognised.

Both methods need the same search, so I put it in one private helper, `findCodedSource`. It walks from the throwable through its causes and returns the first one that is a `CustomException` or whose class has a code. Starting with the throwable itself is what protects existing results: a bare `CustomException`, or a directly mapped class, is found at the first step and its causes are never consulted. If the helper returned the deepest cause instead, a deliberate outer `CustomException` could be overridden by some low-level exception it was created with, which would be a regression.

I also considered matching superclasses in the class map, since an unmapped subclass misses in the same way. That answers a different question, and it is riskier: if the map holds a broad class, many unrelated exceptions would suddenly take its code. Following causes keeps the exact class match that the map has today and only widens which objects are tried.

Cause chains can be circular when two exceptions name each other as cause, and an unbounded walk over such a pair would never finish if neither had a code. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10 throwables including the outer one. Real chains are probably much shorter. If nothing is found within that limit, the behaviour is the present one: `getMessage` falls to code 0, and `wrapException` uses the code it was given.

The text needs some care too. In `getMessage`, the throwable's own text is used only for a `CustomException` without a specific resource, so that text must now come from the object that supplied the code. Otherwise the user would see the carrier's message, which usually starts with a class name. In `wrapException`, a newly built `CustomException` keeps `throwable.message` from the outer throwable, as it does now, because only the code is in question there. The comments in both methods and the header describe the single-object lookup, so they have to change as well.

Tests should pin down that a bare `CustomException` is returned as the same instance, that a wrapped one is returned as the same inner instance, and that a mapped cause beats the fallback code while the outer message survives. They should also cover a mapped outer class whose cause has a different code, where the outer one wins, and two unmapped exceptions that cause each other, where the call must finish with the fallback code. For `getMessage`, a wrapped `CustomException` with an unmapped code and a blank message should still give the unknown-error string.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable into a coded CustomException and a user-facing string, then shows it. A code
- * comes either from the CustomException itself or from a class-to-code map, and getMessage turns
- * that code into a string resource through a second map, falling back to an unknown-error string.
+ * comes either from the CustomException itself or from a class-to-code map; when the throwable has
+ * neither, its causes are searched for the closest one that does. getMessage turns that code into
+ * a string resource through a second map, falling back to an unknown-error string.
  * The Fragment and View show overloads funnel into one Snackbar path whose Details action opens a
  * dialog through showDetails, while the Context overload shows a short Toast. wrapException and
  * wrapCallable make Exceptions thrown inside callables reach callers as CustomException.
@@ -25,6 +26,12 @@
     private val TAG = ErrorUtils::class.java.simpleName
 
     /**
+     * How many throwables of a cause chain are examined, the outer one included. The limit also
+     * ends the search in a circular chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Maps error codes to string resource ids; a code missing here is shown as the unknown-error
      * text.
      */
@@ -60,24 +67,34 @@
         }
     }
 
+    /**
+     * Returns the first throwable, going from the given one down its causes, that is a
+     * CustomException or has a mapped class; null when there is none.
+     */
+    private fun findCodedSource(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is CustomException || exceptionCodeMap[it.javaClass] != null }
+    }
+
     fun getMessage(context: Context, throwable: Throwable ): String {
-        val isCustom = throwable is CustomException
-        // Non-custom throwables with an unmapped class, and a null mapped code, both end up as
-        // code 0.
+        val source = findCodedSource(throwable) ?: throwable
+        val isCustom = source is CustomException
+        // Throwables without a code of their own or in their causes end up as code 0.
         val code = when {
-            throwable is CustomException -> throwable.code
-            else -> exceptionCodeMap[throwable.javaClass]
+            source is CustomException -> source.code
+            else -> exceptionCodeMap[source.javaClass]
         } ?: 0
 
         var message = apiErrorCodeMap[code] ?: R.string.err_msg_unknown_error
 
-        // The throwable's own text is used only for an unmapped CustomException: code 999 with
+        // The source's own text is used only for an unmapped CustomException: code 999 with
         // message "Timeout" shows "Timeout", and with a blank message it shows the unknown-error
         // string.
         return when {
             message == R.string.err_msg_unknown_error
             && isCustom ->  {
-                throwable.message?.takeIfNotBlank() ?: context.getString(message)
+                source.message?.takeIfNotBlank() ?: context.getString(message)
             }
             else  ->  {
                 context.getString(message)
@@ -116,12 +133,15 @@
     @JvmOverloads
     fun wrapException( throwable: Throwable, code: Int = 1 ): CustomException
     {
-        // An existing CustomException is returned as is, so its code is kept rather than replaced
-        // by the fallback code.
-        return if (throwable is CustomException) {
-            throwable
+        val source = findCodedSource(throwable)
+
+        // An existing CustomException, even one found among the causes, is returned as is, so its
+        // code is kept rather than replaced by the fallback code.
+        return if (source is CustomException) {
+            source
         } else {
-            val err = exceptionCodeMap[throwable.javaClass]
+            // Only the code may come from a cause; the message stays that of the outer throwable.
+            val err = source?.let { exceptionCodeMap[it.javaClass] }
                 ?: code
 
             CustomException(err, throwable.message)
